When the implementation behind the IpNodeFactoryProvider tie is swapped at runtime, the new one starts with empty receptacles. The facade, protocol monitor factories, address and interface factories, containment services, factory finder, connector and basic log all stay attached to the old implementation, so callers must reconnect each by hand. We want a way to swap the implementation that carries these connections over before the new one takes calls. Connections the new implementation already has must win, and the old one should be left untouched. The existing plain swap must behave exactly as today.

The tie keeps no receptacle state of its own. The getters I am looking at, such as get_connection_facade and get_connection_basic_log, simply return whatever _ob_delegate_ returns. That is a sound design for forwarding, but it has a consequence at the one point where the delegate changes: the setter _delegate assigns the field and does nothing else, so everything connected through the tie remains with the object that has just been replaced.

For a caller this is easy to miss. The servant is the same, the reference that clients hold is the same, and yet the answers to the connection getters change in an instant. The current comment on the setter warns only that calls in progress are not redirected. It says nothing about connections, so part of this work is to state that plainly there as well.

Take a concrete case. Delegate A has facade F and SNMP monitor factory S connected, and delegate B is fresh, with nothing connected. Today, after _delegate(B), get_connection_facade asks B and gives null, and get_connection_snmpProtocolMonitorFactory gives null too, assuming B reports an empty receptacle as null. With the new operation, _replace_delegate(B), F and S are connected to B first, so the same two calls give F and S.

I do not want to change _delegate itself. Somebody may rely on it to install a deliberately empty implementation, and carrying connections means calling connect operations that declare the checked AlreadyConnected. Putting that exception on the existing setter would break the compilation of callers that do not handle it. A separate public operation beside it leaves the old behaviour alone and makes the choice visible where the swap happens.

A boolean parameter on an overload is the other obvious shape. I decide against it because passing false would mean exactly the plain setter while still forcing the caller to deal with AlreadyConnected. A distinct name, _replace_delegate, reads better, and its leading underscore matches _delegate and keeps it apart from the operations that are forwarded.

The next question is whether to move or to copy. Moving would call disconnect on the old delegate and then connect on the new one. If a connect failed halfway, the old delegate would be stripped of some connections while still being the active one, and requests still running on it could lose a factory in the middle of their work. Copying the reference avoids both problems, so the old delegate is only read. Whoever retires it can disconnect it when it is idle.

Then there is the new delegate that arrives partly configured. Say A has basic log L1 and B already has L2. Connecting L1 blindly would probably raise AlreadyConnected from B, and in any case it would try to override a deliberate choice. So each receptacle is carried only when the old delegate reports something and the new one reports null. In this example get_connection_basic_log gives L2 after the swap, and A still holds L1. The same condition makes replacing a delegate with itself harmless, because a receptacle that is occupied on one side is occupied on the other.

The test for an empty receptacle is a null result from the getter. The comment in get_connection_facade already says that it may return null when no facade is connected, so I follow that convention for the others. It still has to be checked that the implementations in use all do this; one that signalled emptiness in some other way would need attention on its own side.

Order matters inside the operation. The connections are made on the new delegate first and the field is assigned last, so a request arriving in between is still served by the old, fully connected delegate. If the new delegate refuses a connection, AlreadyConnected passes through and the assignment is never reached, which leaves the old delegate active. The new delegate may then hold some of the connections already. I document that and do not try to roll it back, since a second attempt skips the receptacles that are filled.

Null needs a decision too. The plain setter assigns whatever it is given, null included, so the new operation should not be stricter. When either side is null there is nothing to read from or nothing to connect to, so the carrying is skipped and the assignment goes ahead. This also serves a tie that was constructed with a null delegate and receives its real one later.

I do not add locking. The field is assigned without synchronisation in the setter today, and guarding only the swap would promise more than it delivers. A connection made on the old delegate while the swap is running can therefore be left behind if its receptacle has already been read. I put that in the comment so that callers make their swaps at a quiet moment.

The scope is the typed receptacles: the facade, six protocol monitor factories, the address data and logical interface factories, two containment receptacles, the factory finder, the connector and the basic log, fourteen in all. Event subscriptions and connected consumers are not carried. They are a different kind of link from a receptacle holding one reference, and the comment says so explicitly to avoid a false expectation.

For the code itself, each receptacle has its own Java type and its own pair of operations, so a generic loop would need reflection or string names. Plain typed statements are longer but the compiler checks them. I group them into small private helpers that sit directly after the receptacles they serve, so that someone who introduces another receptacle sees the matching helper next to it. The helpers take both delegates as arguments and never touch the field, which keeps the switch itself in one place. As for existing users, a test tie extends this class and another test checks the operations interface against it; one more public operation and some private static helpers should probably leave both unaffected.

A test should pin down four things. With a fully connected old delegate and an empty new one, all fourteen getters return the same references after the swap, and the old delegate still holds them. With a basic log already present on the new delegate, that log survives. With a new delegate that throws AlreadyConnected from one connect, the exception reaches the caller and _delegate() still returns the old one. Finally, the plain setter still leaves an empty new delegate empty, because that is the behaviour existing callers have now.

@@ -33,7 +33,8 @@
 
 /**
  * Tie servant that forwards every operation to an
- * IpNodeFactoryProviderOperations delegate.
+ * IpNodeFactoryProviderOperations delegate. The delegate can be exchanged at
+ * run time, with or without the connections of its receptacles.
  */
 public class IpNodeFactoryProviderPOATie extends IpNodeFactoryProviderPOA  {
 
@@ -66,9 +67,38 @@
     
     /**
      * Replaces the target of every forwarded call; calls already in progress on the old delegate
-     * are not redirected.
+     * are not redirected. Whatever is connected to the old delegate stays there and is not
+     * connected to the new one; use _replace_delegate to carry it over.
      */
     public void _delegate(IpNodeFactoryProviderOperations delegate) {
+        this._ob_delegate_ = delegate;
+    }
+    
+    /**
+     * Replaces the delegate as _delegate does, but first connects to the new delegate whatever the
+     * typed receptacles of the old one hold. A receptacle already connected on the new delegate
+     * keeps its own connection, and the old delegate is left as it is.
+     * 
+     * Event subscriptions and connected consumers are not carried over. A connection made on the
+     * old delegate while this call is running may be missed.
+     * 
+     * @param delegate the new delegate
+     * 
+     * @throws org.omg.Components.AlreadyConnected if the new delegate refuses a connection; the
+     * old delegate then stays in use, and the new one may hold some of the connections
+     */
+    public void _replace_delegate(IpNodeFactoryProviderOperations delegate)
+            throws org.omg.Components.AlreadyConnected {
+        IpNodeFactoryProviderOperations previous = this._ob_delegate_;
+        // With a null on either side there is nothing to carry over.
+        if (previous != null && delegate != null) {
+            carryFacade(previous, delegate);
+            carryMonitorFactories(previous, delegate);
+            carryDataFactories(previous, delegate);
+            carryContainmentAndFinder(previous, delegate);
+            carryConnectorAndLog(previous, delegate);
+        }
+        // Assigned last, so that no call reaches the new delegate before it is connected.
         this._ob_delegate_ = delegate;
     }
     
@@ -138,6 +168,18 @@
 	    return _ob_delegate_.get_connection_facade();
 	}
 	
+	/**
+	 * Connects the facade of one delegate to another that has none.
+	 */
+	private static void carryFacade(IpNodeFactoryProviderOperations from, IpNodeFactoryProviderOperations to) 
+			throws org.omg.Components.AlreadyConnected
+	{
+	    IpNodeMgmt facade = from.get_connection_facade();
+	    if (facade != null && to.get_connection_facade() == null) {
+	        to.connect_facade(facade);
+	    }
+	}
+	
 
 	/**
 	 * Connects the IpProtocolMonitorFactory from the ipNodeFactoryProvider
@@ -380,6 +422,39 @@
 	}
 	
 	/**
+	 * Connects the protocol monitor factories of one delegate to another,
+	 * skipping the receptacles that are already connected there.
+	 */
+	private static void carryMonitorFactories(IpNodeFactoryProviderOperations from, IpNodeFactoryProviderOperations to) 
+			throws org.omg.Components.AlreadyConnected
+	{
+	    IpProtocolMonitorFactory ipMonFactory = from.get_connection_ipProtocolMonitorFactory();
+	    if (ipMonFactory != null && to.get_connection_ipProtocolMonitorFactory() == null) {
+	        to.connect_ipProtocolMonitorFactory(ipMonFactory);
+	    }
+	    TcpProtocolMonitorFactory tcpMonFactory = from.get_connection_tcpProtocolMonitorFactory();
+	    if (tcpMonFactory != null && to.get_connection_tcpProtocolMonitorFactory() == null) {
+	        to.connect_tcpProtocolMonitorFactory(tcpMonFactory);
+	    }
+	    UdpProtocolMonitorFactory udpMonFactory = from.get_connection_udpProtocolMonitorFactory();
+	    if (udpMonFactory != null && to.get_connection_udpProtocolMonitorFactory() == null) {
+	        to.connect_udpProtocolMonitorFactory(udpMonFactory);
+	    }
+	    EgpProtocolMonitorFactory egpMonFactory = from.get_connection_egpProtocolMonitorFactory();
+	    if (egpMonFactory != null && to.get_connection_egpProtocolMonitorFactory() == null) {
+	        to.connect_egpProtocolMonitorFactory(egpMonFactory);
+	    }
+	    IcmpProtocolMonitorFactory icmpMonFactory = from.get_connection_icmpProtocolMonitorFactory();
+	    if (icmpMonFactory != null && to.get_connection_icmpProtocolMonitorFactory() == null) {
+	        to.connect_icmpProtocolMonitorFactory(icmpMonFactory);
+	    }
+	    SnmpProtocolMonitorFactory snmpMonFactory = from.get_connection_snmpProtocolMonitorFactory();
+	    if (snmpMonFactory != null && to.get_connection_snmpProtocolMonitorFactory() == null) {
+	        to.connect_snmpProtocolMonitorFactory(snmpMonFactory);
+	    }
+	}
+	
+	/**
 	 * Connects the IpAddressDataFactory from the ipNodeFactoryProvider
 	 * receptacle.
 	 * 
@@ -456,6 +531,23 @@
 	public LogicalInterfaceFactory get_connection_logicalInterfaceFactory()
 	{
 	    return _ob_delegate_.get_connection_logicalInterfaceFactory();
+	}
+	
+	/**
+	 * Connects the address data and logical interface factories of one
+	 * delegate to another, skipping the receptacles already connected there.
+	 */
+	private static void carryDataFactories(IpNodeFactoryProviderOperations from, IpNodeFactoryProviderOperations to) 
+			throws org.omg.Components.AlreadyConnected
+	{
+	    IpAddressDataFactory ipAddrFactory = from.get_connection_ipAddressDataFactory();
+	    if (ipAddrFactory != null && to.get_connection_ipAddressDataFactory() == null) {
+	        to.connect_ipAddressDataFactory(ipAddrFactory);
+	    }
+	    LogicalInterfaceFactory logicalIntFactory = from.get_connection_logicalInterfaceFactory();
+	    if (logicalIntFactory != null && to.get_connection_logicalInterfaceFactory() == null) {
+	        to.connect_logicalInterfaceFactory(logicalIntFactory);
+	    }
 	}
 	
 	/**
@@ -573,6 +665,27 @@
     {
 	    return _ob_delegate_.get_connection_factoryfinder_admin();
     }
+	
+	/**
+	 * Connects the containment services and the factory finder of one
+	 * delegate to another, skipping the receptacles already connected there.
+	 */
+	private static void carryContainmentAndFinder(IpNodeFactoryProviderOperations from, IpNodeFactoryProviderOperations to) 
+			throws org.omg.Components.AlreadyConnected
+	{
+	    ContainmentComponent container = from.get_connection_containment_admin();
+	    if (container != null && to.get_connection_containment_admin() == null) {
+	        to.connect_containment_admin(container);
+	    }
+	    Containment contains = from.get_connection_containment_query();
+	    if (contains != null && to.get_connection_containment_query() == null) {
+	        to.connect_containment_query(contains);
+	    }
+	    FactoryFinderComponent factoryFinder = from.get_connection_factoryfinder_admin();
+	    if (factoryFinder != null && to.get_connection_factoryfinder_admin() == null) {
+	        to.connect_factoryfinder_admin(factoryFinder);
+	    }
+	}
 
 	
 	/**
@@ -649,6 +762,23 @@
 	public BasicLog get_connection_basic_log()
 	{
 	    return _ob_delegate_.get_connection_basic_log();
+	}
+	
+	/**
+	 * Connects the connector and the basic log of one delegate to another,
+	 * skipping the receptacles already connected there.
+	 */
+	private static void carryConnectorAndLog(IpNodeFactoryProviderOperations from, IpNodeFactoryProviderOperations to) 
+			throws org.omg.Components.AlreadyConnected
+	{
+	    SnmpConnector connector = from.get_connection_connector();
+	    if (connector != null && to.get_connection_connector() == null) {
+	        to.connect_connector(connector);
+	    }
+	    BasicLog basicLog = from.get_connection_basic_log();
+	    if (basicLog != null && to.get_connection_basic_log() == null) {
+	        to.connect_basic_log(basicLog);
+	    }
 	}
 
 
